getUsedValues in the multi-group parser field does too much in one body. It finds issues without a group, checks each project's field, overwrites its own issues parameter halfway through, and then collects and sorts the groups. The multi-group field type is also fetched and cast by hand in several methods, although the class already has a method that supplies it. Please restructure this so that each suggestion pass can be read and changed on its own. Behaviour must stay the same: the same suggestions in the same order, and the same filtering and matching.

The heart of this is getUsedValues. Its two passes are independent in purpose: one turns issues that have no group into empty-value keywords, one per qualifying project, and the other turns the groups found on the remaining issues into group keywords. Today both live in one body, and a reader has to hold all of it in mind to see where the first ends and the second begins.

What makes it harder than its length suggests is the reassignment. The issues parameter means "everything passed in" at the top and "everything except the empty-valued issues" after the call to QueryOperations.exclude. The local called values is likewise first the unsorted groups and then the sorted ones. Moving a line from one half to the other could change its meaning without the compiler noticing.

The second source of noise is the field type lookup. getCustomFieldType already returns the "multiGroupFieldType" bean, but it is declared as the general CustomFieldType. The group operations filterIssues, getValue and selectValues are called on MultiGroupFieldType, so filter, matchesIssue and both halves of getUsedValues repeat the service locator call with its cast instead of using the method the class already has.

I start by narrowing the return type of getCustomFieldType to MultiGroupFieldType. Java allows an override to return a more specific type, and the present return statement already shows that MultiGroupFieldType can be returned as a CustomFieldType. Code that treats the result as the general type keeps compiling. The one thing this could disturb is a subclass that overrides the method with the wider type; I expect there is none, but that is worth a quick search. The CustomFieldType import then has no purpose here and goes away.

The obvious alternative is a second private accessor that returns the narrower type and leaves the override alone. That would give the class two methods answering the same question, which is the duplication I want to get rid of. Another alternative is to keep the bean in a field. I reject that because the lookup currently happens at each call, and holding the instance would alter when the bean is resolved. The narrowed method still asks the service locator every time.

With that in place, filter and matchesIssue shrink without changing their logic. filter still starts from all issues and narrows by prototype and group. matchesIssue still tests membership with QueryOperations.contains, because the value on an issue is a collection. For an issue holding "dev" and "qa", asking for "qa" gives true and asking for "ops" gives false, both under the present lines and under the new ones.

getUsedValues itself becomes a short account of the result: find the empty-valued issues, get their keywords, exclude those issues, get the group keywords from the rest, and join the two. The excluded set gets its own name, nonEmptyValueIssues, so the issues parameter keeps one meaning from start to finish. The comment about the order of the result stays next to the return statement, which is where the order is decided.

The first pass moves to findEmptyKeyWords. It takes the empty-valued issues, selects their distinct projects and adds a keyword for each project that qualifies. The rule for qualifying has two parts: the project must have a project-level field for this prototype, and that field must be read-accessible. I give this rule its own method, findReadAccessibleProjectField, which returns the field or null, so the loop only has to ask whether there is something to add.

The null handling there needs some care. The present condition uses EntityOperations.equals against null and evaluates isReadAccessible only when that says the field exists. I keep the same comparison and the same order, returning early before the access check. A plain null test is enough in the loop, because the helper has already turned both rejections into null. A project without the field is still skipped silently, as is one whose field cannot be read.

The second pass moves to findGroupKeyWords. It selects the values, sorts them by name in ascending order and maps each group to its keyword. Turning a group into a keyword is also what findKeyWord does after its cast to UserGroup, so both now go through a small findGroupKeyWord. That keeps suggestions and direct lookup tied to the same call. The cast stays in findKeyWord, since only that method receives a raw Object.

Timing matters as well as content. The empty keywords are gathered eagerly into a list now, and they still are. The group keywords are the result of select on a sequence, and I return that sequence as it is rather than copying it into a list. Copying would probably force the query earlier than happens today, for a caller that may read only part of the result. The empty pass also still runs before the exclusion, so the calls happen in the same order.

As an example, take projects A and B, each with an issue lacking a group and a readable field, and other issues carrying "qa" and "dev". The present lines give empty(A), empty(B), dev, qa, assuming the project query returns A before B. The new lines give the same sequence: the first helper returns the two empty keywords, the second returns dev and qa sorted by name, and concat puts the empty ones in front. If B's field is not read-accessible, both versions give empty(A), dev, qa.

If every issue has a group, the empty list has no elements and the result is only the sorted groups. If none has one, the exclusion leaves nothing to select values from, so only empty keywords should come back. Neither case needs a special branch. From what I know of the program, this class is created from an entity by the keyword installer that the multi-group field type supplies, and nothing here affects that use.

A test should pin down the mixed case first: empty keywords ahead of groups, and groups in name order even when the issues present them the other way round. It should then cover a project without the field and a project whose field is not readable, both contributing nothing. It is also worth checking that findKeyWord and getUsedValues give equal keywords for the same group, and that filter and matchesIssue agree on an issue with two groups. All of these should hold before the restructuring as well as after it.

@@ -2,9 +2,9 @@
  * Adapts a multi-valued user-group custom field to the query parser's keyword handling, fetching
  * the "multiGroupFieldType" bean from the service locator at each use. Only GroupFieldValue inputs
  * are handled here. For those it checks visibility, filters issues, matches a single issue, and
- * sorts by group name; every other value kind goes to the superclass. getUsedValues builds
- * suggestions in two passes: first one empty-value keyword per qualifying project, then keywords
- * for the group values found on the remaining issues, ordered by name.
+ * sorts by group name; every other value kind goes to the superclass. getUsedValues joins two
+ * passes: findEmptyKeyWords gives one empty-value keyword per qualifying project, and then
+ * findGroupKeyWords gives keywords for the groups found on the remaining issues, ordered by name.
  */
 package jetbrains.charisma.customfields.complex.group;
 
@@ -16,7 +16,6 @@
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
-import jetbrains.charisma.plugins.CustomFieldType;
 import jetbrains.charisma.smartui.keyword.CategorizedCustomField;
 import jetbrains.charisma.smartui.keyword.DateGrouping;
 import jetbrains.charisma.smartui.keyword.PrefixTrees;
@@ -47,8 +46,10 @@
   }
 
   @Override
-  protected CustomFieldType getCustomFieldType() {
-    return ((MultiGroupFieldType) ServiceLocator.getBean("multiGroupFieldType"));
+  protected MultiGroupFieldType getCustomFieldType() {
+    // The return type is narrowed so that the methods below reach the group operations without a
+    // cast. The bean is looked up on every call.
+    return (MultiGroupFieldType) ServiceLocator.getBean("multiGroupFieldType");
   }
 
   @Override
@@ -67,7 +68,7 @@
       Entity userGroup = ((GroupFieldValue) filterField).getFieldValue();
       // Starts from every Issue in the store rather than a caller-supplied set, then narrows it
       // through the field type by prototype and group.
-      return ((MultiGroupFieldType) ServiceLocator.getBean("multiGroupFieldType"))
+      return getCustomFieldType()
         .filterIssues(QueryOperations.queryGetAll("Issue"), getCustomFieldPrototype(), userGroup);
     }
     return super.filter(filterField, context, me);
@@ -84,7 +85,7 @@
       Entity userGroup = ((GroupFieldValue) filterField).getFieldValue();
       // The field's value on an issue is a collection here, so membership decides the match rather
       // than equality.
-      return (Boolean) QueryOperations.contains(((MultiGroupFieldType) ServiceLocator.getBean("multiGroupFieldType"))
+      return (Boolean) QueryOperations.contains(getCustomFieldType()
         .getValue(issue, getCustomFieldPrototype()), userGroup);
     }
     return super.matchesIssue(issue, filterField, context, me);
@@ -111,41 +112,79 @@
   public Iterable<IFieldValue> getUsedValues(Iterable<Entity> issues, Entity singleProject, Entity meUser) {
     // Filtering by a null group, cast to the UserGroup type, selects the issues reported below as
     // empty-valued.
-    Iterable<Entity> emptyValueIssues = ((MultiGroupFieldType) ServiceLocator.getBean("multiGroupFieldType"))
+    Iterable<Entity> emptyValueIssues = getCustomFieldType()
       .filterIssues(issues, getCustomFieldPrototype(), (Entity) DnqUtils.cast(null, "UserGroup"));
+    List<IFieldValue> emptyFields = findEmptyKeyWords(emptyValueIssues);
+
+    // The empty-valued issues are removed first, so group values are collected only from the rest.
+    Iterable<Entity> nonEmptyValueIssues = QueryOperations.exclude(issues, emptyValueIssues);
+    Iterable<IFieldValue> nonEmptyFields = findGroupKeyWords(nonEmptyValueIssues);
+
+    // Empty keywords come first, then groups. For example, projects A and B with empty issues plus
+    // groups "dev" and "qa" give [empty(A), empty(B), dev, qa].
+    return ListSequence.fromList(emptyFields).concat(Sequence.fromIterable(nonEmptyFields));
+  }
+
+  /**
+   * First pass of getUsedValues: one empty-value keyword per qualifying project of the given issues.
+   */
+  private List<IFieldValue> findEmptyKeyWords(Iterable<Entity> emptyValueIssues) {
     Iterable<Entity> emptyValueProjects = QueryOperations.selectDistinct(emptyValueIssues, "project");
 
     List<IFieldValue> emptyFields = ListSequence.fromList(new ArrayList<IFieldValue>());
     // A project adds an empty-value keyword only if it has a project-level field that is
     // read-accessible; other projects are skipped without error.
     for (Entity project : Sequence.fromIterable(emptyValueProjects)) {
-      Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")).getProjectCustomField(project, getCustomFieldPrototype());
-      if (!(EntityOperations.equals(projectCustomField, null)) && ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).isReadAccessible(projectCustomField)) {
-        ListSequence.fromList(emptyFields).addElement(EmptyCustomFieldValue.findKeyWord((PrefixTrees) ((PrefixTrees) ServiceLocator.getBean("prefixTrees")), projectCustomField));
+      Entity projectCustomField = findReadAccessibleProjectField(project);
+      if (projectCustomField != null) {
+        ListSequence.fromList(emptyFields).addElement(EmptyCustomFieldValue.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), projectCustomField));
       }
     }
+    return emptyFields;
+  }
 
-    // The empty-valued issues are removed first, so group values are collected only from the rest.
-    issues = QueryOperations.exclude(issues, emptyValueIssues);
-    Iterable<Entity> values = ((MultiGroupFieldType) ServiceLocator.getBean("multiGroupFieldType"))
-      .selectValues(issues, getCustomFieldPrototype());
+  /**
+   * Returns the project-level field of this prototype, or null if the project has none or it is not
+   * read-accessible.
+   */
+  private Entity findReadAccessibleProjectField(Entity project) {
+    Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")).getProjectCustomField(project, getCustomFieldPrototype());
+    if (EntityOperations.equals(projectCustomField, null)) {
+      return null;
+    }
+    if (((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).isReadAccessible(projectCustomField)) {
+      return projectCustomField;
+    }
+    return null;
+  }
+
+  /**
+   * Second pass of getUsedValues: keywords for the groups set on the given issues. The result is
+   * the selecting sequence itself, not a copy.
+   */
+  private Iterable<IFieldValue> findGroupKeyWords(Iterable<Entity> nonEmptyValueIssues) {
+    Iterable<Entity> userGroups = getCustomFieldType()
+      .selectValues(nonEmptyValueIssues, getCustomFieldPrototype());
 
     // Always ascending by name, independent of any sort direction chosen elsewhere.
-    values = QueryOperations.query(values, "UserGroup", new SortByProperty(null, "name", true));
-    Iterable<IFieldValue> nonEmptyFields = Sequence.fromIterable(values).select(new ISelector<Entity, IFieldValue>() {
+    Iterable<Entity> sortedGroups = QueryOperations.query(userGroups, "UserGroup", new SortByProperty(null, "name", true));
+    return Sequence.fromIterable(sortedGroups).select(new ISelector<Entity, IFieldValue>() {
       public IFieldValue select(Entity it) {
-        return GroupFieldValue.findKeyWord(((PrefixTrees) ServiceLocator.getBean("prefixTrees")), it);
+        return findGroupKeyWord(it);
       }
     });
-
-    // Empty keywords come first, then groups. For example, projects A and B with empty issues plus
-    // groups "dev" and "qa" give [empty(A), empty(B), dev, qa].
-    return ListSequence.fromList(emptyFields).concat(Sequence.fromIterable(nonEmptyFields));
   }
 
   @Override
   public IFieldValue findKeyWord(Object it, DateGrouping grouping) {
     // The raw value is cast to UserGroup before lookup; the grouping argument is ignored.
-    return GroupFieldValue.findKeyWord(((PrefixTrees) ServiceLocator.getBean("prefixTrees")), (Entity) DnqUtils.cast(it, "UserGroup"));
+    return findGroupKeyWord((Entity) DnqUtils.cast(it, "UserGroup"));
+  }
+
+  /**
+   * Looks up the keyword of a single group, both for suggestions and for findKeyWord.
+   */
+  private static IFieldValue findGroupKeyWord(Entity userGroup) {
+    return GroupFieldValue.findKeyWord((PrefixTrees) ServiceLocator.getBean("prefixTrees"), userGroup);
   }
 }
